The stock-warning list keeps offering load-more after the server has run out of messages. A page shorter than the page size, or an empty page, is not treated as the end, so every scroll to the bottom sends another request for a page that does not exist.

A failed load-more, or one answered with a non-success status, also leaves the page number raised. The next attempt then skips a whole page of warnings.

The list should show that it has reached the end, and pull-to-refresh should make load-more available again. A failed load-more should retry the same page.

Paging here hangs on one field, currentPageNo. The XRecyclerView listener sets it to 1 on pull-to-refresh and raises it by one on load-more, in both cases before calling initData, which calls getGoods. getGoods sends the number to the server. In the OK callback, page 1 clears listData and any other page appends. Complete reads the same field to choose between refreshComplete and loadMoreComplete. Nothing anywhere records that the server has no more rows, and the callbacks never look at how many items came back, except to show the empty view on page 1.

That causes the first gap. Say the server holds 24 warnings. Page 1 gives 10, page 2 gives 10, and page 3 gives 4. The list now holds 24 entries, but the widget still treats the footer as a load-more trigger. Scrolling to the bottom raises currentPageNo to 4 and requests a page that comes back empty. addAll with an empty list changes nothing, and the next scroll asks for page 5. Each of these is a real network round trip for no data, and the user never learns that they have seen everything.

The second gap is the order of operations on load-more. The page number goes up before the request and never comes down. If the request for page 2 fails, Fail does nothing and currentPageNo stays at 2. If the server answers with a status code other than "100000", the OK callback skips the whole block and again leaves the page raised. The next load-more then raises it to 3 and asks for page 3. Items 11 to 20 never reach the list unless the user pulls to refresh.

For the end of the list I use the widget's own end state. XRecyclerView offers setNoMore, which switches the footer to its no-more state and stops it from firing onLoadMore. That beats turning load-more off and back on, because the user sees why nothing more loads. I keep the decision in a new boolean field, noMoreData. The OK callback sets it from the page just received: dataItems.size() < currentPageSize, using the existing page size of 10 rather than a second constant. With the 24-warning example, page 3 with 4 items sets it to true, and a full page sets it to false. It is computed before the page-1 block, so an empty first page also counts as the end before that block returns early.

Where to apply the flag matters. Depending on the library version, refreshComplete may reset the no-more state, and Complete runs after the request ends, probably after OK. If I called setNoMore inside OK, a short first page could lose its end state as soon as Complete calls refreshComplete. So Complete first stops whichever indicator applies and then calls setNoMore with the current flag. When a request fails, the flag keeps its previous value, which is the right state to show since the list did not change.

Pull-to-refresh has to lift the end state, or a list that once hit the end could never load more after new warnings arrive. onRefresh now clears noMoreData and calls setNoMore(false) before requesting page 1. The first page's result then decides the state again: a full page keeps load-more open, and a short one closes it. onLoadMore also checks the flag. The widget should not fire once it is in the no-more state, but if it does, the handler stops the load-more indicator, reapplies the no-more state and returns without raising the page or sending a request.

For the failure case I first considered lowering currentPageNo in Fail and in the non-success branch, and leaving the rest as it is. That breaks Complete. A failed page-2 request would lower the field to 1 before Complete reads it. Complete would then call refreshComplete for a load-more, and the footer spinner would keep spinning. The fix is to stop using the shared field to describe a request that is already in flight.

So getGoods copies the page into a final local, requestPageNo, when it starts. The callbacks use that copy to tell refresh from load-more, both for the clear-or-append choice in OK and for the indicator choice in Complete. The request still sends currentPageNo, which equals requestPageNo at that moment, so what goes to the server does not change. currentPageNo is left to mean only which page the next load-more builds on.

Giving the page back lives in a small private helper, restorePageNo, called from Fail and from the new else branch after the status check. It lowers currentPageNo to requestPageNo - 1 only if requestPageNo is above 1 and currentPageNo still equals requestPageNo. The first condition leaves refreshes alone, since page 1 has nothing below it. The second covers a pull-to-refresh that starts while a load-more is still running: the refresh has already set the field to 1, and a late failure must not move it back to a higher page. I chose a guarded helper over calling currentPageNo-- in two places because a bare decrement would break in that overlap.

Take the failure example under the new code. With 10 items shown, load-more raises the page to 2 and the request fails. Fail sees requestPageNo 2 and currentPageNo 2, and puts the field back to 1. Complete calls loadMoreComplete, because it reads requestPageNo, and then calls setNoMore(false) because the flag is still false. The next load-more asks for page 2 again. Under the present code that second attempt would ask for page 3. A non-success status on page 2 follows the same path through the else branch.

Now take the end-of-list example under the new code. Page 3 returns 4 items, so noMoreData becomes true and the 4 items are appended, giving 24 entries. Complete stops the load-more indicator and puts the footer into the no-more state. No request for page 4 is sent until the user pulls to refresh. The refresh clears the flag, and if the first page then returns a full 10 items, load-more works again.

One edge case is an empty later page. If the server holds exactly 20 warnings, page 3 comes back with 0 items. The flag turns true, addAll appends nothing, and the page number stays at 3. That does no harm, because load-more is closed from then on and the next refresh resets the number to 1. An empty first page still hides the list and shows ll_no_data as before, and the list also ends in the no-more state.

The comments need the same update: the class header, the field notes for currentPageNo and currentPageSize, the listener comments and the OK and Complete comments, since several of them say that Complete reads currentPageNo. A test should pin down four things with a stubbed response. A short page puts the widget into the no-more state after Complete. A refresh clears that state. A failed page-2 request leaves the next load-more asking for page 2 and stops the load-more indicator, not the refresh one. A load-more failure that arrives after a refresh has started leaves the page at 1.

@@ -4,8 +4,10 @@
  * affected. It then shows either a plain message dialog or a bottom sheet of firms, and tapping a
  * firm opens its detail screen. initView wires the XRecyclerView listener, which sets
  * currentPageNo and calls initData, which calls getGoods. Its callback replaces or appends to
- * listData, the same list MyAdapter displays, and its Complete step reads currentPageNo to decide
- * which loading indicator to stop.
+ * listData, the same list MyAdapter displays, and its Complete step reads the page that request
+ * asked for to decide which loading indicator to stop. A page shorter than the page size marks the
+ * end of the list, after which load-more is no longer offered until the next pull-to-refresh, and a
+ * failed load-more gives its page number back so the next attempt asks for the same page again.
  */
 package crm.guss.com.crm.fragment.news;
 
@@ -64,13 +66,21 @@
     private MyAdapter mMyAdapter;
     /**
      * Holds a 1-based page number, reset to 1 on pull-to-refresh and raised by one on load-more.
-     * The Complete callback reads it to tell the two cases apart.
+     * getGoods copies it when a request starts, and the callbacks read that copy to tell the two
+     * cases apart. A load-more that fails or gets a non-matching status code lowers it again.
      */
     private int currentPageNo = 1;
     /**
-     * Fixed page size, sent to the server as a string alongside the page number.
+     * Fixed page size, sent to the server as a string alongside the page number. A successful
+     * page holding fewer items than this is taken as the last one.
      */
     private int currentPageSize = 10;
+    /**
+     * Set once the server returns a page shorter than currentPageSize, cleared by pull-to-refresh.
+     * Complete hands it to the XRecyclerView so the footer shows the end of the list instead of
+     * starting another load-more.
+     */
+    private boolean noMoreData = false;
     private Dialog dialog1;
     /**
      * Kept as a field because DialogAdapter's firm click listener must dismiss this dialog before
@@ -110,13 +120,23 @@
                 // Going back to page 1 makes the OK callback clear listData before adding results,
                 // so a refresh replaces the list rather than extending it.
                 currentPageNo = 1;
+                // A refresh starts the paging over, so the end-of-list state is lifted at once and
+                // load-more becomes possible again once the first page proves to be full.
+                noMoreData = false;
+                mRecyclerView.setNoMore(false);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, so getGoods asks for the next
-                // page; after one full page of 10, load-more requests page 2.
+                // page; after one full page of 10, load-more requests page 2. Once the last page
+                // has arrived no request is sent and only the indicator is stopped.
+                if (noMoreData){
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 currentPageNo ++;
                 initData();
             }
@@ -132,6 +152,9 @@
     }
 
     private void getGoods() {
+        // The page asked for is kept in requestPageNo, so the callbacks still know whether this was
+        // a refresh or a load-more even after a failed load-more has lowered currentPageNo.
+        final int requestPageNo = currentPageNo;
         // Paged request for warning messages. The staff mobile comes from shared preferences, and
         // the page number and size are turned into strings by concatenation with an empty string.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetPushMsgToWaringList("store_remind_info_list",
@@ -145,15 +168,19 @@
             @Override
             public void OK(Object result) {
                 ResultsList resultsList = (ResultsList) result;
-                // The list changes only when the status code equals "100000"; any other code
-                // leaves it untouched, while Complete still stops the indicator.
+                // The list changes only when the status code equals "100000". Any other code leaves
+                // it untouched and gives a load-more's page number back, while Complete still stops
+                // the indicator.
                 if (resultsList.getStatusCode().equals("100000")){
                     List<NewsWarningBean> dataItems = resultsList.getData();
+                    // A page with fewer items than currentPageSize is the last one; for example,
+                    // page 3 with 4 items sets noMoreData, while a full page of 10 clears it.
+                    noMoreData = dataItems.size() < currentPageSize;
                     // On the first page the old items are cleared. An empty result then hides the
                     // list, shows ll_no_data and returns before notifyDataSetChanged. For example,
                     // a refresh that returns 0 items ends with an empty, hidden list and the
                     // no-data view showing.
-                    if (currentPageNo == 1){
+                    if (requestPageNo == 1){
                         listData.clear();
                         if (dataItems.size() == 0){
                             mRecyclerView.setVisibility(View.GONE);
@@ -169,6 +196,8 @@
                     // listData from 10 to 20 entries before the adapter is told to redraw.
                     listData.addAll(dataItems);
                     mMyAdapter.notifyDataSetChanged();
+                }else {
+                    restorePageNo(requestPageNo);
                 }
             }
 
@@ -176,19 +205,32 @@
             public void Complete() {
                 // Runs after the request ends, with success or failure. Page 1 came from a
                 // pull-to-refresh, so refreshComplete is called; any higher page came from
-                // load-more, so loadMoreComplete is called.
-                if (currentPageNo == 1){
+                // load-more, so loadMoreComplete is called. The end-of-list state is applied
+                // afterwards so that stopping the indicator does not reset it.
+                if (requestPageNo == 1){
                     mRecyclerView.refreshComplete();
                 }else {
                     mRecyclerView.loadMoreComplete();
                 }
+                mRecyclerView.setNoMore(noMoreData);
             }
 
             @Override
             public void Fail(Throwable e) {
-
+                restorePageNo(requestPageNo);
             }
         });
+    }
+
+    /**
+     * Gives back the page number a failed load-more took, so the next load-more asks for the same
+     * page again instead of skipping it. A refresh, or a newer request that already moved the
+     * page number, is left alone.
+     */
+    private void restorePageNo(int requestPageNo) {
+        if (requestPageNo > 1 && currentPageNo == requestPageNo){
+            currentPageNo = requestPageNo - 1;
+        }
     }
     /**
      * Called from a goods row click, with the parent message's subTime as unSendTime and the goods
